Cards in the entitlement list do not reliably reflect the application they show. Once a card's details are opened with view more, scrolling can show another application with its details already open, and the first tap there does nothing visible. The application the user opened is not remembered either. Separately, a beneficiary whose stored name is the text "null" is treated as unnamed, yet the initials still read "NU". Each card should keep its own application's open or closed state while the list is on screen, and that placeholder should never supply initials.

The view-more toggle keeps its state in a local variable, flag, which is created as false on every bind and captured by the click listener. The section it controls, constraint_1, and the arrow in img_down are only touched inside that listener. Binding a row therefore resets the toggle's idea of the state without resetting what is on screen, and the two drift apart as soon as a holder is reused.

Take two applications, A and B, that share one recycled holder. The user taps view more on A: flag becomes true, constraint_1 becomes VISIBLE and the arrow points up. The user scrolls and the holder is bound to B. Under the present lines flag starts again at false, but nothing hides constraint_1, so B appears already open. Tapping it flips flag to true and sets VISIBLE on something already visible, so the tap looks dead, and only the second tap closes it.

The reverse loss is there too. When A scrolls back, whatever holder it gets knows nothing about A having been opened. It shows the section however the previous occupant left it. Both faults have one cause: the open state belongs to an application but lives in a bind call and, by accident, in a recycled view.

So the state has to move to the adapter, keyed by application, and every bind has to draw it. With the new lines, tapping A puts it in expandedApplications and shows the section. Binding the same holder to B finds B absent, so constraint_1 is set to GONE and the arrow to arrow_down_img. B's first tap opens it. Binding any holder to A again finds it in the set and draws VISIBLE with arrow_up_img, and one tap there closes it.

Only resetting the section to GONE at bind time would be shorter, and it would cure the dead tap. It would also close A each time it scrolls away and back, which is a poor result for someone comparing several applications. Turning off recycling for these holders would hide the symptom at the cost of the thing a RecyclerView is for. Remembering the state costs one small set, and it covers both directions.

The key matters. A position is simple, but it describes a slot and not an application, so it goes wrong if the caller ever reorders or trims the list behind the adapter. The memId value is read with a safe call before it is converted to text, so it can be absent, and one member could probably have more than one application. Neither is a safe identity for a card.

The application object itself is the better key, compared by reference. Whether EntitlementApplication defines equality by its contents still has to be checked, and with an identity set the answer does not matter: two separate entries with the same contents open independently, and changing a field on an open application does not lose it from the set. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. If the same instance sits in the list twice, both rows share one state, and the second row catches up at its next bind, which I accept.

The lifetime follows from this. The set lives as long as the adapter and refers to objects from the list the adapter already holds, so it retains little extra. The fragment that uses this adapter builds it with a list and then sets itself as the listener, so a newly built adapter starts with everything closed. That seems the right meaning for a fresh load, and it needs nothing from the fragment.

The click listener reads the set at tap time and does not capture a boolean, so there is no second copy of the state to fall out of step. It also updates the holder directly, without asking the adapter to rebind the row. That avoids a change animation on the card. It is safe because a holder rebound to another application receives a new listener at the same moment, so the captured holder and application always belong together.

One assumption is worth stating. Today the first bind leaves constraint_1 in whatever state the layout gives it, and the new lines set it to GONE explicitly. Since the present first tap is the one that shows the section, the layout probably starts it hidden with the down arrow, so an untouched card should look the same. That should be confirmed against the layout resource before this goes in.

The second fault is about what counts as a name. The beneficiary branch rejects both a missing bfyName and the literal text "null", and hides the header and the text for either. The initials code reads bfyName again with only a length test. For an application with no voName and a first beneficiary stored as "null", the length is 4, which is greater than 2, so the circle shows "NU" beside a name that the card has just decided not to show. A later block also writes the raw name into txt_beneficiary a second time, placeholder included, even when that view is hidden.

I want that decision made in one place, so a small helper returns the first beneficiary's usable name or null, and both the beneficiary text and the initials ask it. For the "null" case the helper returns null, the initials fall through to the VO name, and with voName null the circle is given null text, as already happens when neither name can supply letters. For a beneficiary named "ravi" with no voName, both the old and the new lines give "RA". The second write to txt_beneficiary then has no job left: the visible case has already set the same name, and the hidden case should not receive one.

Other initials results stay put. A voName still wins when it is not empty, and its first two characters are still upper-cased. A beneficiary name of two characters or fewer still does not qualify, so a name like "om" with no voName leaves the circle empty as before. I am tempted to loosen that limit, but it is a separate decision. Likewise, I do not extend the placeholder rule to voName, because the card displays that field as it stands and nothing here treats its text as missing.

A test should pin the recycling directly: bind one holder to A, tap view more, bind it to B and expect GONE, tap once and expect VISIBLE, then bind it to A and expect VISIBLE, and tap once more for GONE. The arrow should be checked at each step, since it is a separate view that could drift alone. Two distinct applications with identical fields should open separately. For initials, the cases are a "null" beneficiary without a voName, "ravi" without one, "om" without one, and a "null" beneficiary whose application does have a VO name.

@@ -3,7 +3,8 @@
  * the first beneficiary's name. Taps go to mListener: the card sends the application under
  * R.id.layout, and the edit icon sends it under R.id.img_editLayout. The edit click is bound only
  * for applications that have beneficiaries. A view-more toggle expands or collapses constraint_1
- * inside each card, and a null list is shown as empty.
+ * inside each card; the adapter remembers which applications are open, so the state survives
+ * scrolling. A null list is shown as empty.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -21,6 +22,9 @@
 import com.brarevia.vprp.interfaces.OnListItemSelectListener
 import com.brarevia.vprp.offline.models.EntitlementApplication
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.VprpPreference
 
 class GPWithOutRankingAdapter(val context: Activity, val list: List<EntitlementApplication>?)
@@ -28,6 +32,12 @@
 
      var formattedDate: String? = null
     var mListener: OnListItemSelectListener? = null
+
+    // Applications whose details section is open. They are compared by reference, so two entries
+    // with the same contents open separately and a changed field does not lose the state.
+    private val expandedApplications: MutableSet<EntitlementApplication> =
+        Collections.newSetFromMap(IdentityHashMap<EntitlementApplication, Boolean>())
+
     /**
      * The click lambdas read mListener when tapped, so a listener set later also applies to rows
      * already bound.
@@ -48,13 +58,11 @@
         data?.let { application ->
             val beneficiaries = application.beneficiaries
             if (!beneficiaries.isNullOrEmpty()) {
-                 val memberName  =  beneficiaries.firstOrNull()?.bfyName
-                // The literal text "null" is also rejected, so a name stored that way hides both
-                // the header and the beneficiary text.
-                if(memberName!=null && memberName != "null") {
+                val memberName = firstBeneficiaryName(application)
+                if (memberName != null) {
                     holder.txt_header_memberName?.visibility = View.VISIBLE
                     holder.txt_beneficiary?.visibility = View.VISIBLE
-                    holder.txt_beneficiary?.text = data.beneficiaries?.firstOrNull()?.bfyName
+                    holder.txt_beneficiary?.text = memberName
                 } else {
                     holder.txt_header_memberName?.visibility = View.GONE
                     holder.txt_beneficiary?.visibility = View.GONE
@@ -76,42 +84,11 @@
         data?.let { holder.txt_shg?.text = (data.shgName) }
 
         data?.let { holder.txt_vo?.text = (data.voName) }
-        // Without a VO name, the initials come from the first beneficiary's name when it is long enough
-        if((data?.voName.isNullOrEmpty() || data?.voName == null) && (data?.beneficiaries?.firstOrNull()?.bfyName?.length ?: 0) > 2)
-        {
-              // For a first beneficiary named "ravi" and no VO name this gives "RA". A name of two
-              // characters or fewer drops to the else branch, which sets null text when voName is
-              // null.
-              holder.memberintial?.text = data?.beneficiaries?.firstOrNull()?.bfyName?.substring(0, 2)?.uppercase()
-        }
-        else
-            holder.memberintial?.text = data?.voName?.take(2)?.uppercase()
+        holder.memberintial?.text = initialsFor(data)
 
         holder.tv_member_id?.text = data?.memId?.toString()
 
-         data?.beneficiaries?.let {
-        // Sets the beneficiary text again to the same first name, even when that view was hidden
-        // above.
-        data.beneficiaries?.let { beneficiaries ->
-            if (beneficiaries.isNotEmpty()) {
-                holder.txt_beneficiary?.text = beneficiaries.firstOrNull()?.bfyName
-            }
-        }}
-
-        // flag is local to this bind, so each rebind starts it at false. The first tap shows
-        // constraint_1 with the up arrow, and the next hides it and restores the down arrow.
-        var flag = false
-        holder.txt_view_more?.setOnClickListener {
-            flag = !flag
-            if (flag) {
-
-                holder.constraint_1?.visibility = View.VISIBLE
-                holder.img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up_img))
-            } else {
-                holder.constraint_1?.visibility = View.GONE
-                holder.img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down_img))
-            }
-        }
+        data?.let { bindDetails(holder, it) }
 
         // Sends the whole EntitlementApplication, and nothing is sent when data is null.
         holder.layout?.setOnClickListener {  data?.let { mListener?.onListItemSelected(R.id.layout, it) } }
@@ -122,6 +99,50 @@
 
     }
 
+
+    /**
+     * The first beneficiary's name as a card may use it, or null when there is none. The literal
+     * text "null" counts as no name.
+     */
+    private fun firstBeneficiaryName(application: EntitlementApplication?): String? {
+        return application?.beneficiaries?.firstOrNull()?.bfyName?.takeIf { it != "null" }
+    }
+
+    /**
+     * Initials come from the VO name. Without one they come from the first beneficiary's name when
+     * it is longer than two characters, so "ravi" gives "RA".
+     */
+    private fun initialsFor(application: EntitlementApplication?): String? {
+        val voName = application?.voName
+        val memberName = firstBeneficiaryName(application)
+        if (voName.isNullOrEmpty() && memberName != null && memberName.length > 2) {
+            return memberName.take(2).uppercase()
+        }
+        return voName?.take(2)?.uppercase()
+    }
+
+    /**
+     * Draws the details section as this application was last left, which also clears what a recycled
+     * holder still shows from an earlier application, and lets view more toggle it.
+     */
+    private fun bindDetails(holder: ViewHolder, application: EntitlementApplication) {
+        showDetails(holder, application in expandedApplications)
+        holder.txt_view_more?.setOnClickListener {
+            val expand = application !in expandedApplications
+            if (expand) {
+                expandedApplications.add(application)
+            } else {
+                expandedApplications.remove(application)
+            }
+            showDetails(holder, expand)
+        }
+    }
+
+    private fun showDetails(holder: ViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_up_img else R.drawable.arrow_down_img
+        holder.constraint_1?.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.img_down?.setImageDrawable(context.resources.getDrawable(arrow))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
